Nothing stops the bind-phone screen from asking for a new verification code straight after one has been sent. Each call to request a code goes to the server again, so a double tap or an impatient user fires repeated SMS requests. The screen also has no way to show how long to wait. After a code is sent successfully, further requests should be held back for a fixed resend period. The remaining seconds should be observable, so the button can show a countdown. A request made during that period should come back as a failure saying how long to wait.

Today getCode always calls HttpRequestManager.getBindCode with the phone number it is given. When the answer is a body with code 0, the only trace left is setHasGteCode(true). The comment there says it plainly: success is flagged only in a plain field and not in LiveData, so observers of codeResultData hear nothing. The activity checks getHasGteCode before it lets bindPhone run, but that flag only says "a code was sent once". It says nothing about when. So a second getCode a second later sends another request, and so does a third. Nothing in the view model ties a request to time.

What I want is a fixed resend window of sixty seconds, starting when the server confirms a code. While the window is open, getCode does not touch the network. It posts a failure bean to codeResultData in the same shape the file already uses for local failures: code -1 and a message. Here the message gives the seconds left. The remaining seconds should also be published as LiveData, once per second, so the screen can disable its button and show a counter without polling.

I considered starting the window when the request is made rather than when it succeeds. That would also cover a double tap while the first request is still in flight. But a failed or errored request would then lock the user out for a minute with no code sent. The existing failure branches post a code -1 bean and let the user retry at once, and I want to keep that. So the window opens only in the code 0 branch, next to setHasGteCode(true). The null-body, non-zero-code and onError paths stay exactly as they are.

For the ticking I use java.util.Timer with a TimerTask, created as a daemon and scheduled at a fixed rate with a one second delay and period. It comes from the standard library, needs nothing beyond two imports, and its callbacks run on a background thread. That is why every update goes through postValue, as the rest of the file already does. A new MutableLiveData<Integer>, codeCountdownData, carries the seconds. A private int secondsLeft holds the value the view model itself checks, so getCode does not depend on what LiveData last delivered. secondsLeft is read from the main thread, where the OkGo callbacks and the caller's getCode run, and written from the timer thread. So the methods that touch it or the timer are synchronized on the view model.

startCountdown cancels any timer still running, sets secondsLeft to CODE_RESEND_SECONDS, posts that value and schedules the task. Each tick decrements, clamps at zero and posts the new value. When it reaches zero it cancels the timer, so no thread lingers after the window closes. Calling Timer.cancel from inside its own task is allowed and simply ends that timer. getSecondsLeft is public so the screen can read the value at once, for example after a configuration change, and getCode uses it to decide whether to send.

The timer must not outlive the view model. I override onCleared to cancel it; otherwise a screen closed mid-countdown would leave a timer thread posting into LiveData nobody observes. The view model has no onCleared today, so there is nothing to merge with.

Once bindPhone succeeds, the code has been used and the countdown means nothing. In the code 0 branch of bindPhone I stop the countdown right after the "绑定成功" toast and before the cached user is updated. That way an exception in that chained lookup cannot leave the timer running. Stopping resets secondsLeft to 0 and posts 0 only if it was not already 0, so observers see the button re-enabled without a duplicate value. Failures in bindPhone leave the countdown alone, because the user may still need the window to expire before asking for another code.

Two comments become false and need mending. The header says getCode only sets hasGteCode on success; it now also starts the countdown, and getCode can post a failure without any request. The inline comment in the success branch says success is flagged only in the plain field. It now also reaches observers through codeCountdownData, though codeResultData still stays silent on success. The javadoc on hasGteCode is still accurate, so I leave it.

Callers keep working. The activity observes codeResultData and bindResultData, calls getCode and bindPhone with the same arguments, and reads getHasGteCode; none of those signatures change. The one behaviour it will notice is the cooldown failure bean, which arrives through the codeResultData observer it already has, with code -1 like the other local failures. The test that only obtains the view model through ViewModelProvider is unaffected. codeCountdownData starts without a value, so an observer hears nothing until the first successful request. That matches how codeResultData behaves today.

An example. getCode("13800000000") returns a body with code 0 at time zero. hasGteCode becomes true, as now, and codeCountdownData receives 60, then 59 after a second, and so on down to 0 at about sixty seconds, when the timer is cancelled. Today only the flag would change. If the user calls getCode again ten seconds in, the present code sends a second request. The new code sees secondsLeft of 50 and posts a bean with code -1 and message "请50秒后再获取验证码" to codeResultData, with no network call. At seventy seconds secondsLeft is 0 and the request goes out normally.

A second example: the first request ends in onError. The bean with code -1 and "网络异常" is posted as before, secondsLeft stays 0 and no timer starts. An immediate retry is sent to the server, exactly as today.

A test should pin down several points. A successful code response sets secondsLeft to CODE_RESEND_SECONDS and posts it. A getCode inside the window posts a code -1 bean naming the remaining seconds and never calls the request manager. Null-body, non-zero and error responses start no countdown. A successful bind posts 0 and stops the timer. onCleared leaves no timer running. The tick itself is easiest to check by calling getSecondsLeft after waiting past a few periods, allowing for the one second delay before the first decrement.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number in two steps: getCode requests a bind code for phoneNum, then bindPhone
  * sends the phone and the entered code. getCode posts to codeResultData only on failure, either
- * the server bean or a built bean with code -1. On success it only sets hasGteCode. bindPhone
- * posts to bindResultData on failure and success. On success it also writes the number into the
- * cached user held by AppVariable.
+ * the server bean or a built bean with code -1. On success it sets hasGteCode and starts a resend
+ * countdown published on codeCountdownData; while that countdown runs, getCode sends nothing and
+ * posts a code -1 bean naming the seconds left. bindPhone posts to bindResultData on failure and
+ * success. On success it also stops the countdown and writes the number into the cached user held
+ * by AppVariable.
  */
 package com.db.lottery.bridge.state;
 
@@ -17,9 +19,24 @@
 import com.db.lottery.util.ToastUtil;
 import com.lzy.okgo.model.Response;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class BindPhoneViewModel extends ViewModel {
 
     public final MutableLiveData<BaseBean> codeResultData = new MutableLiveData<>();
+
+    /** Seconds a new code request stays blocked after a successful one. */
+    public static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested, posted once per second after a
+     * successful code request and ending at 0. Holds no value before the first success.
+     */
+    public final MutableLiveData<Integer> codeCountdownData = new MutableLiveData<>();
+
+    private Timer countdownTimer;
+    private int secondsLeft = 0;
     /**
      * Set to true only after a successful code request; outside that, only setHasGteCode changes
      * it.
@@ -42,6 +59,14 @@
 
 
     public final void getCode(final String phoneNum) {
+        int left = getSecondsLeft();
+        if (left > 0) {
+            BaseBean bean = new BaseBean();
+            bean.setCode(-1);
+            bean.setMsg("请" + left + "秒后再获取验证码");
+            codeResultData.postValue(bean);
+            return;
+        }
         HttpRequestManager.getBindCode(new JsonCallback<BaseBean>() {
             // Declared with a raw Response, so the body has to be cast to BaseBean.
             public void onSuccess(Response response) {
@@ -55,10 +80,11 @@
                 } else if (baseBean.getCode() != 0) {
                     codeResultData.postValue(baseBean);
                 } else {
-                    // Success is flagged only in this plain field, not in LiveData, so
-                    // codeResultData observers hear nothing; callers read getHasGteCode to learn
-                    // of it.
+                    // codeResultData observers hear nothing on success; callers read
+                    // getHasGteCode to learn of it, and codeCountdownData starts counting down
+                    // the resend window.
                     setHasGteCode(true);
+                    startCountdown();
                 }
             }
 
@@ -87,6 +113,7 @@
                     ToastUtil.showMsgBottom(baseBean.getMsg() == null?"绑定失败":baseBean.getMsg());
                 } else {
                     ToastUtil.showMsgBottom("绑定成功");
+                    stopCountdown();
                     // Puts the new number into the cached owner's user so other screens can read
                     // it, which needs ownerInit to already hold a value with a user.
                     AppVariable.getInstance().ownerInit.getValue().getUser().setPhone(phoneNum);
@@ -105,4 +132,51 @@
             }
         }, phoneNum, verifyCode);
     }
+
+    public final synchronized int getSecondsLeft() {
+        return secondsLeft;
+    }
+
+    private synchronized void startCountdown() {
+        cancelTimer();
+        secondsLeft = CODE_RESEND_SECONDS;
+        codeCountdownData.postValue(secondsLeft);
+        countdownTimer = new Timer("bind-code-countdown", true);
+        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                tick();
+            }
+        }, 1000L, 1000L);
+    }
+
+    private synchronized void tick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            secondsLeft = 0;
+            cancelTimer();
+        }
+        codeCountdownData.postValue(secondsLeft);
+    }
+
+    private synchronized void stopCountdown() {
+        cancelTimer();
+        if (secondsLeft != 0) {
+            secondsLeft = 0;
+            codeCountdownData.postValue(0);
+        }
+    }
+
+    private synchronized void cancelTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelTimer();
+    }
 }
